The three section titles in this part of the store UI look like headings on screen, but accessibility services see them as ordinary text. A TalkBack user who navigates by headings skips straight past the first-party section, the "How it works" steps and the statistics section, and has to swipe through every item to find them. Each of these titles should be exposed as a heading, while the subtitles stay plain text. Nothing should change visually: wording, sizes, colours, spacing and wrapping all stay as they are, in both Italian and English.

Each of the three titles is a plain `Text` with `Color.White`, 17 sp and `FontWeight.SemiBold`. To a sighted user that combination means "a section starts here". To the semantics tree it means nothing, because colour, size and weight do not make a node a heading. Compose only reports a heading when a node carries the `Heading` semantics property, and none of these three calls sets it.

The consequence is concrete for TalkBack users. Heading navigation jumps from one heading node to the next, so it passes over the titles in `fromCometHeader`, `howItWorks` and `statsHeader` as if they were body text. The sections can still be reached by swiping through item by item, but the shortcut meant for a page divided like this does not work for them. The titles already play the role of headings visually, so I treat the missing property as a defect and not as a new feature.

The remedy is `Modifier.semantics { heading() }` on the title `Text`. Both functions live in `androidx.compose.ui.semantics`, which belongs to the same Compose UI library the file already uses, so two imports are enough and no dependency is needed. The modifier affects neither measurement nor drawing, so the titles keep their size and position.

I could attach that modifier separately to each of the three calls. That would work, but the calls already repeat the same colour, size and weight, and the missing property is missing in all three for the same reason: nothing ties the heading look to the heading role. I prefer a small private `SectionTitle` that holds the style and the semantics together. A title that uses it cannot have one without the other.

The two headers also share the subtitle style, `StoreColors.sub` at 13.5 sp, and the same column around both texts. A private `HeaderText` takes the title, the subtitle and a modifier, and places a `SectionTitle` over the subtitle. `howItWorks` has no subtitle under its title, so it calls `SectionTitle` directly. I keep both helpers private inside the object, because only these lambdas need them and the public surface of the object should not grow.

The weight needs some care. `Modifier.weight(1.0f)` is only available inside a `RowScope` or a `ColumnScope`, and the column must be a direct child of the `Row` for the weight to count. If `HeaderText` built the weight itself, it would have to be a `RowScope` extension. Passing the modifier in from the call site is simpler: the `Row` lambda still supplies the scope, `HeaderText` hands the modifier to its `Column`, and that `Column` is still the node the `Row` measures. A long subtitle therefore still wraps within the width left after the leading graphic and the 14 dp spacer.

A tempting alternative is to put the semantics on the whole `Row` with `mergeDescendants = true`, so that title and subtitle are read in one stop. I decide against it for two reasons. First, the subtitle would then be read as part of the heading, which makes every jump longer. Second, a node that merges its own descendants is not absorbed by a merging ancestor. If a caller places one of these headers inside a clickable container, which I would still have to check, the `Row` would become a separate focus stop inside that container. Marking only the title avoids this, because the `Text` node still merges into such a parent normally.

The subtitles must not become headings. In `statsHeader`, the line "Who uses it, now and in the last days (only you see them)" explains the title and does not start a section. Marking it as well would give two heading stops for one section. For that reason the semantics sit in `SectionTitle` and not on the `Column` in `HeaderText`.

Take `howItWorks` with English selected. Under the present lines, its first node has the text "How it works" and no `Heading` property, so a heading jump ignores it. Under the new lines, the node has the same text and the same 17 sp semibold white style, and `Heading` is set, so the jump lands on it. The 12 dp spacer after it is untouched, so the steps begin at the same offset as before.

Now take `statsHeader` with Italian selected. Today it gives two text nodes, "Statistiche di CometOS" and "Chi la usa, ora e negli ultimi giorni (solo tu le vedi)", and neither is a heading. Afterwards there are still two nodes with the same strings in the same order, and only the first is a heading. The calls to `t` stay inside the lambdas and their results are passed on as plain strings, so the choice of language is made in the same place as today.

The three properties keep their names and their `@Composable () -> Unit` type, so whatever reads them needs no adjustment. The only difference a caller could notice is in the semantics tree. If some screen already wraps one of these lambdas in its own heading semantics, a user might meet a nested heading. That is probably not the case, but a quick search for `heading()` in the store package would settle it. The file comment describes the shared header layout, so it should also state that the titles are headings.

A Compose UI test can pin this down without comparing pixels. For each of the three lambdas it should set the content, find the title by its text, and assert that `SemanticsProperties.Heading` is defined on that node. For the two headers it should also assert that the property is absent on the subtitle node, which guards against the semantics drifting up to the `Column` or the `Row` later. A last case could give a header a narrow width and check that the subtitle node stays within the bounds of the row, which confirms that a long subtitle still does not run past the header.

@@ -4,6 +4,7 @@
  * state or takes input, and every visible string goes through t with the Italian text first and
  * the English text second. Both headers share one layout: a leading image or icon, a 14 dp gap,
  * then a weighted column with a 17 sp semibold title over a 13.5 sp subtitle in StoreColors.sub.
+ * Those titles and the one above the steps are exposed to accessibility services as headings.
  */
 package com.rentanex.launcher.store
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,27 @@
  * the "How it works" steps and the statistics header.
  */
 internal object ComposableSingletonsStorePagesLambda1 {
+
+    /** Title of a section: the heading look and the heading semantics always go together. */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            Modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /** Title over subtitle. Only the title is a heading; the subtitle stays plain text. */
+    @Composable
+    private fun HeaderText(title: String, subtitle: String, modifier: Modifier) {
+        Column(modifier) {
+            SectionTitle(title)
+            Text(subtitle, color = StoreColors.sub, fontSize = 13.5.sp)
+        }
+    }
 
     /**
      * The null content description gives the arrow no spoken label of its own, so any label has to
@@ -58,33 +82,20 @@
             Spacer(Modifier.width(14.dp))
             // A weight of 1f gives the text column all the row width left after the 52 dp logo and
             // the 14 dp spacer, so a long subtitle wraps instead of widening the row.
-            Column(Modifier.weight(1.0f)) {
-                Text(
-                    t("Da Comet", "From Comet"),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    t(
-                        "Plugin e app ufficiali di CometOS: in arrivo",
-                        "Official CometOS plugins and apps: coming soon",
-                    ),
-                    color = StoreColors.sub,
-                    fontSize = 13.5.sp,
-                )
-            }
+            HeaderText(
+                t("Da Comet", "From Comet"),
+                t(
+                    "Plugin e app ufficiali di CometOS: in arrivo",
+                    "Official CometOS plugins and apps: coming soon",
+                ),
+                Modifier.weight(1.0f),
+            )
         }
     }
 
     val howItWorks: @Composable () -> Unit = {
         Column {
-            Text(
-                t("Come funziona", "How it works"),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SectionTitle(t("Come funziona", "How it works"))
             // Only the heading is spaced off here; the three steps follow one another with no
             // spacers between them.
             Spacer(Modifier.height(12.dp))
@@ -127,22 +138,14 @@
             Spacer(Modifier.width(14.dp))
             // The same weighted column as in fromCometHeader takes the width left after the icon
             // and the gap.
-            Column(Modifier.weight(1.0f)) {
-                Text(
-                    t("Statistiche di CometOS", "CometOS statistics"),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    t(
-                        "Chi la usa, ora e negli ultimi giorni (solo tu le vedi)",
-                        "Who uses it, now and in the last days (only you see them)",
-                    ),
-                    color = StoreColors.sub,
-                    fontSize = 13.5.sp,
-                )
-            }
+            HeaderText(
+                t("Statistiche di CometOS", "CometOS statistics"),
+                t(
+                    "Chi la usa, ora e negli ultimi giorni (solo tu le vedi)",
+                    "Who uses it, now and in the last days (only you see them)",
+                ),
+                Modifier.weight(1.0f),
+            )
         }
     }
 }
